The reference check gives wrong answers for any reference file that is not plain ASCII. The reference and the report are opened with the platform's default encoding. On a machine whose default is not UTF-8, accented and non-Latin text is misread before it reaches the detector, and that produces false disagreements. The report is also written in whatever encoding that machine uses. A UTF-8 byte order mark at the start of the file also ends up in the first line's expected code, so that line is always reported as a disagreement. The reference should always be read as UTF-8, with a leading byte order mark ignored, and the report should always be written as UTF-8.

Today `check` builds its reader as a `BufferedReader` over a `FileReader`, and its writer as a `BufferedWriter` over a `FileWriter`. Both of those classes use the JVM's default charset. For a tool whose job is to decide which language a piece of text is in, that is the wrong default. Reference files for language detection are almost certainly multilingual and stored as UTF-8, but on a machine whose default is Latin-1 or a Windows code page, every multi-byte character is decoded as two to four unrelated characters.

Take the line "pt|t|ação" stored as UTF-8 and read under a Latin-1 default. The "ç" is the byte pair C3 A7, which decodes as "Ã§". The "ã" turns into "Ã£" in the same way. `getLanguage` then receives text that is no longer Portuguese as it appears in the database. The result may well differ from "PT", so the line shows up in the report as a disagreement even though the database would have classified the real text correctly. The report is then written back in the same default charset, so its content depends on which machine ran the check.

The second defect has the same root: the first line of the reference is not read as it really is. Many editors save UTF-8 with a byte order mark. Once decoded, that mark is the character U+FEFF at the very start of the first line. `String.trim()` only strips characters up to and including the space character, and U+FEFF lies far above that, so it survives the `line.trim()` call. The `split("\\|", 3)` still yields three parts, but `split[0]` is "\uFEFFen". Upper-casing gives "\uFEFFEN", which is not empty, so the line goes on to detection. If the detector answers "EN", the comparison `flang.equals(lang)` fails because of the invisible prefix. The output then contains "<EN>|\uFEFFen|..." for a line that actually agrees.

I want the reference and the report to use one fixed encoding, UTF-8, whatever the platform. I will open the input as an `InputStreamReader` over a `FileInputStream`, and the output as an `OutputStreamWriter` over a `FileOutputStream`. Both take the charset name from a single constant, so the two sides cannot drift apart. I use the charset-name constructors rather than `StandardCharsets`, so nothing here depends on a newer JDK than the rest of the file probably assumes. Those constructors declare `UnsupportedEncodingException`, which is an `IOException`, and `check` already declares that, so the method signature stays the same. The imports for `FileReader` and `FileWriter` are no longer needed and give way to the four stream and bridge classes.

One alternative would be to make the encoding a fourth constructor argument. That would widen the public surface and the `main` usage line without need. The tests construct the class with exactly three arguments, and UTF-8 is the only sensible encoding for a multilingual reference. A fixed encoding is the smaller and safer fix. Another alternative would be to strip U+FEFF wherever it appears, or to add it to the trimming on every line. A byte order mark is only meaningful as the first character of a stream, though, and stripping it elsewhere would silently change text the detector is meant to see. So I remove it from the first line only, before the existing `trim()`. A small `firstLine` flag, cleared after the first read, does this, and a private helper removes a leading U+FEFF if present. The helper's comment explains why `trim()` is not enough, since that is the non-obvious part.

Edge cases. An empty file reaches `readLine` returning null on the first call, and the flag never matters. An empty first line passes through the helper unchanged because of the `isEmpty` check, and it then splits into fewer than three parts and is copied through as before. A first line that is nothing but a byte order mark becomes empty, and it is likewise copied through, now as an empty line rather than a lone U+FEFF. Malformed UTF-8 bytes do not abort the run, because the `InputStreamReader` constructor that takes a charset name replaces undecodable input with U+FFFD. Such a line will most likely be reported as a disagreement, which is a reasonable signal that the reference itself is damaged.

What callers notice: for ASCII-only references, nothing changes, because ASCII decodes and encodes identically under UTF-8 and every common default. The test that runs `new TestBib4cit("example/reference.txt", out.getPath(), db).check()` gets the same report as long as that reference is ASCII or UTF-8. The report is now always UTF-8 on every platform, so anyone who read it in the platform charset before will see a difference for non-ASCII lines. The report also no longer contains the first line when that line agreed and only carried a byte order mark. The line format itself, "<code>|original line", is untouched.

The `usage` method and `main` stay as they are. The comparison rule stays too: the expected code is upper-cased and the detected code is compared exactly. That is a separate question, and the existing comment documents it. The file header comment describes what `check` reads and writes, so I extend it to state the encoding and the byte order mark handling, so that the documented behaviour matches the code.

A test should pin down both halves. One test writes a reference file as UTF-8 bytes starting with EF BB BF, whose first line is an entry the database classifies correctly, and asserts that this line does not appear in the report. Another writes a line with accented text as UTF-8 and checks that, whatever `file.encoding` the test JVM has, the report bytes decode as UTF-8 to exactly the expected line. Comparing raw bytes rather than reading the report back through a default-charset reader matters there, or the test would share the very bug it is meant to catch.

@@ -3,19 +3,26 @@
  * writing only disagreements. check reads lines of the form "language|field|text" and runs
  * getLanguage on the text. When the result differs from the expected code, it writes the line
  * prefixed with the detected code in angle brackets. Agreeing lines are dropped, and lines it
- * cannot parse are copied through unchanged.
+ * cannot parse are copied through unchanged. The reference file is always read, and the report
+ * always written, as UTF-8 regardless of the platform default; a byte order mark at the very start
+ * of the reference file is ignored.
  */
 package br.fendato.fol;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 
 public class TestBib4cit {
+    private static final String ENCODING = "UTF-8";
+    private static final char BOM = '\uFEFF';
+
     private File refFile;
     private File outFile;
     private String dbPath;
@@ -38,16 +45,23 @@
     }
 
     public void check() throws IOException {
-        final BufferedReader reader = new BufferedReader(new FileReader(refFile));
-        final BufferedWriter writer = new BufferedWriter(new FileWriter(outFile));
+        final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(refFile), ENCODING));
+        final BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(outFile), ENCODING));
         final FigureOutLanguage fol = new FigureOutLanguage(dbPath);
         FigureOutLanguage.LangResult langRes = null;
         int tell = 0;
+        boolean firstLine = true;
 
         while (true) {
             String line = reader.readLine();
             if (line == null) {
                 break;
+            }
+            if (firstLine) {
+                line = stripBom(line);
+                firstLine = false;
             }
             line = line.trim();
             // The limit of 3 keeps any further '|' inside the text, and the middle field is never
@@ -85,6 +99,15 @@
         fol.close();
     }
 
+    // A UTF-8 byte order mark decodes to U+FEFF, which trim() does not remove because it lies above
+    // the space character; left in place it would become part of the first line's expected code.
+    private static String stripBom(final String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     private static final void usage() {
         System.err.println("usage: TestBib4cit <refFile> <outFile> <DbPath>");
         System.exit(1);
